The flight search form breaks when the cached return date is missing or wrong. A saved search with a departure but no return date crashes the form as soon as it draws the dates. If the calendar hands back no end date, or one before the start, the form either crashes or later builds a round trip whose return leaves before the outbound flight. The form should repair such dates with a sensible return date instead.

The cached record fills in default dates only when the departure timestamp is null, and it then sets both dates together. A record that has a departure but a null return date passes through `loadObjectSync` unchanged. Every later use of that return date goes through `toCalendar(Long)`, which calls `setTimeInMillis` on the boxed value. A null therefore unboxes into a NullPointerException. That happens in `getDataInCache` when it formats the return label, and in `chooseDates` when the picker opens on a round trip. The multi-city form also loads this record and builds its return row from `toCalendar(objectSync.getArriveTimestame())`, so it probably fails the same way. The calendar callback has two more weak spots. It calls `endDate.getTimeInMillis()` without looking at the value, and in one-way mode the picker gets a null end, so it may well hand back a null end. It also stores whatever end it receives, so an end before the start goes straight into a round-trip request as a return leg that departs before the outbound one.

I want one rule for the return date in both places: when it is missing, or earlier than the departure, use 7 days after the departure. That matches the existing default, which adds 5 days for departure and another 7 for return. I put the rule in a small static helper next to `loadObjectSync` and build it on `toCalendar`, so the result uses the same time zone and keeps the same time of day. Showing a toast in `search` instead would still leave the crash in `getDataInCache`, and that crash happens before the user can act. A toast would also need new string resources. Repairing the value where it enters the record fixes the drawing, the picker and the request together.

In `loadObjectSync` the departure default stays as it is, but it no longer sets the return date. A separate check then repairs a null or earlier return date. For a fresh record the result does not change. A search opened on the 1st still departs on the 6th and returns on the 13th at the current time of day, because adding 7 days to the departure gives the same instant the old code computed. The only new case is a stored record with a bad return date, and that record is repaired only in the returned copy. It reaches Realm on the next save. I update the comment that said only a missing departure triggers defaults.

Here is an example. A cached departure of 1 March at 10:00 with a null return date crashes `getDataInCache` today. With the change the return date becomes 8 March at 10:00, and the labels draw. A calendar pick of start 10 March and end 3 March currently stores the 3rd, and a round-trip search then sends segments dated 2024-3-10 and 2024-3-3. Now the return date becomes 17 March. A null end from a one-way pick is stored as start plus 7 days rather than throwing.

Tests should cover `loadObjectSync` on a record with a departure and no return date, a record whose return date is before its departure, and a record whose dates are already valid, which must be left alone. They should also check that a return date equal to the departure is kept, since the comparison is strictly "earlier than".

@@ -200,8 +200,13 @@
         // A one-way calendar gets no end date.
         Calendar end = tab == 0 ? toCalendar(objectSync.getArriveTimestame()) : null;
         addFragment(FlightCalendarFragment.getInstance(tab, getString(R.string.select_dates), start, end, (startDate, endDate, type) -> {
-            objectSync.setDepartureTimestame(startDate.getTimeInMillis());
-            objectSync.setArriveTimestame(endDate.getTimeInMillis());
+            long departure = startDate.getTimeInMillis();
+            objectSync.setDepartureTimestame(departure);
+            // A one-way pick can come back with no end date, and an end before the start would make
+            // the round-trip return leg leave before the outbound one; both fall back to a return
+            // 7 days after the departure instead of crashing or sending that request.
+            objectSync.setArriveTimestame(endDate == null || endDate.getTimeInMillis() < departure
+                    ? defaultReturnTimestamp(departure) : endDate.getTimeInMillis());
             saveObjectSync(mActivity, objectSync);
             getDataInCache();
             // The calendar lets the user switch between one way and round trip.
@@ -268,17 +273,32 @@
             objectSync = new ObjectSync();
             objectSync.setId(OBJECT_SYNC_ID);
         }
-        // Only a missing departure triggers the defaults, and then both dates are set together: a
-        // search opened on the 1st departs on the 6th and returns on the 13th, each at the current
-        // time of day.
+        // A missing departure defaults to 5 days from now; a missing return, or one before the
+        // departure, becomes 7 days after the departure. A search opened on the 1st departs on the
+        // 6th and returns on the 13th, each at the current time of day.
         if (objectSync.getDepartureTimestame() == null) {
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DAY_OF_MONTH, 5);
             objectSync.setDepartureTimestame(calendar.getTimeInMillis());
-            calendar.add(Calendar.DAY_OF_MONTH, 7);
-            objectSync.setArriveTimestame(calendar.getTimeInMillis());
+        }
+        // Repaired here so toCalendar never gets a null return date and a round trip never returns
+        // before it leaves.
+        Long departure = objectSync.getDepartureTimestame();
+        Long arrive = objectSync.getArriveTimestame();
+        if (arrive == null || arrive < departure) {
+            objectSync.setArriveTimestame(defaultReturnTimestamp(departure));
         }
         return objectSync;
+    }
+
+    /**
+     * The return date used when none is set or the set one is before the departure: 7 days after
+     * the departure, at the same time of day.
+     */
+    static long defaultReturnTimestamp(long departureTimestamp) {
+        Calendar calendar = toCalendar(departureTimestamp);
+        calendar.add(Calendar.DAY_OF_MONTH, 7);
+        return calendar.getTimeInMillis();
     }
 
     /**
